The home screen only preloads row images from the very first display row. If that row has no movies yet, or some of its movies have no artwork, few or no row images are ready at reveal, even when the rows below already have content. Users then see blank cards fill in.

Preloading should draw on the top rows that already have movies. It should still load at most seven images, keep the spotlight image first and respect the existing time limit. A full first row should preload exactly what it does today. The preload log line should also show what was covered.

The header comment promises a preload of up to seven key images before the reveal. The present list rarely reaches seven unless the first row happens to be complete. It takes the first spotlight movie, then calls displayRows.value.firstOrNull() and uses the first six movies of that one row. Nothing else can contribute, so the quality of the reveal depends on the state of a single row.

The clearest failure is an empty first row. If rowContent has no entry for its id, the safe call yields null and no row image is added. If the entry is an empty list, take(6) yields nothing and the result is the same. This matters at reveal time because rows can fill at different moments, and a row near the top, probably Watch Next in some sessions, may still be waiting for its movies while the rows below it are complete.

There is a second, quieter loss. take(6) counts movies before anyone checks whether they have an image, so a movie whose backdrop, poster and thumbnail are all blank uses up a place and contributes nothing. A duplicate does the same, because distinct() runs only after the list is built. If the spotlight movie also appears in the first row with the same URL, one of the seven places is wasted.

Take a spotlight image S, a first row with no movies and a second row with images b1 to b6. The present lines produce a list holding only S, so the log reports one critical image and all six cards of the second row load after the reveal. With the new selection the empty row is passed over and the list becomes S followed by b1 to b6, which is seven images.

A mixed case shows the other loss. Suppose the first row has three movies: one with image a1, one with no artwork and one whose image is S again. The second row has b1 to b6. Today the result is S and a1. The new selection gives S, a1 and then b1 to b5, because the row budget is six and a1 has used one of those places.

I considered simply replacing the first row with the first row that has movies. That fixes the empty row but not the half-empty one, where the unused places are just as valuable. The opposite extreme is to keep scanning a single row past its sixth movie until six images are found. I reject that too, because the later movies of a row are probably off screen, while the first cards of the next row are more likely to be visible. So each row offers only its first six movies, and any places that remain go to the next row.

The walk over rows also needs an end. Without one, a home screen with many sparse rows could spend its places on images far below the fold. I stop after three rows that have movies. A row without movies does not count towards the three, since skipping it is the whole point. A row that has movies but no artwork does count, because it presumably still takes up space on the screen. Three is a judgement about what is on screen at first, so it belongs in a named constant beside the other limits.

The total must not grow. The wait is capped at 1200 ms by withTimeoutOrNull, and more requests inside the same window would compete with the images that matter most. Keeping six row images plus one spotlight image preserves the maximum of seven. The spotlight URL also stays at the front of the list, and row images follow in display order.

The common good case must not change. When the first row has at least six movies, the first six all have distinct images and none equals the spotlight URL, the row budget is full after that row and the walk stops. The resulting list has the same URLs in the same order as today. A missing spotlight image does not free an extra row place either, so the row part stays at six in that case, as it does now.

The selection is now too involved to sit inside a builder lambda, so I move it into its own function that takes plain values: the spotlight list, the display rows and the ContentRowState. Reading contentRowState.value once also means that every row is looked up in the same state object. The image lookup has to move out of runHomeReadinessChecks to file level for that function to use it. Its order of backdrop, poster and thumbnail and its blank check stay the same.

The function returns a small result object rather than a bare list, because the log line needs more than a count. A message that says only how many images are preloaded cannot tell a missing spotlight image from a sparse set of rows. I keep the existing wording at the start of the message and append whether a spotlight image is included, how many row images there are and how many rows with movies were examined. The header comment also needs to say where the images come from.

Failure behaviour stays simple. If no row has movies and there is no spotlight image, the URL list is empty, and the existing isNotEmpty check skips the preload. If ImagePreloader is not initialized, the selection is never computed. In both cases control still reaches the line that sets isHomeReady and the call to markHomeReady, so a skipped preload can never hold the screen back.

Tests should target the selection function directly, which is why it is internal rather than private: it needs no preloader and no coroutine. They should pin the two examples above, the unchanged result for a full first row, and the rule that only the first six movies of a row are considered. They should also pin the three-row stop with empty rows in between, and a URL repeated across two rows appearing once without using a second place. An empty input should give an empty URL list.

@@ -3,6 +3,8 @@
  * while the Watch Next overlay is showing on a first run, once the screen is already ready, or
  * when neither readiness level is met. Otherwise it logs Watch Next diagnostics, preloads up to
  * seven key images for at most 1.2 seconds, then sets isHomeReady and notifies the activity.
+ * The key images are the spotlight image and the first images of the top rows that already have
+ * movies; planHomeRevealPreload selects them.
  * markHomeReadyAfterDelay reveals the screen if these checks never get that far.
  */
 package com.talvinex.hegemonlauncher.ui.screens.home
@@ -21,6 +23,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Most row images preloaded before the reveal; the spotlight image comes on top of these.
+private const val PRELOAD_ROW_IMAGE_LIMIT = 6
+
+// Only the first movies of a row are candidates, because later ones are probably off screen.
+private const val PRELOAD_MOVIES_PER_ROW = 6
+
+// Most rows with movies that are examined; rows without movies do not count.
+private const val PRELOAD_ROW_LIMIT = 3
+
+// The images to preload before the reveal. rowCount is the number of rows with movies that were
+// examined, including rows whose movies had no usable image.
+internal class HomeRevealPreloadPlan(
+    val spotlightUrl: String?,
+    val rowUrls: List<String>,
+    val rowCount: Int
+) {
+    // Spotlight first, then the row images in display order, without duplicates.
+    val urls: List<String> = listOfNotNull(spotlightUrl) + rowUrls
+}
+
 internal suspend fun runHomeReadinessChecks(
     context: Context,
     fullyReady: Boolean,
@@ -37,10 +59,6 @@
     displayRows: State<List<ContentRow>>,
     spotlightMovies: State<List<Movie>>
 ) {
-    // First image URL of a movie that is not blank, or null if there is none.
-    fun Movie.firstNonBlank(): String? =
-        listOf(backdropUrl, posterUrl, thumbnailUrl).firstOrNull { url -> !url.isNullOrBlank() }
-
     // The value is false when the context is not an Activity or the preference is unset, so a
     // visible overlay then blocks the reveal.
     val isInitialLoadComplete = (context as? Activity)
@@ -100,22 +118,23 @@
     // If the preloader was never initialized, preloading is skipped and the screen is still
     // revealed.
     if (ImagePreloader.isInitialized()) {
-        // Takes the first spotlight movie plus the first six movies of the first display row, each
-        // using backdrop, then poster, then thumbnail; duplicate URLs are dropped.
-        val urlsToPreload = mutableListOf<String>().apply {
-            spotlightMovies.value.firstOrNull()?.let { movie ->
-                movie.firstNonBlank()?.let { url -> add(url) }
-            }
-            displayRows.value.firstOrNull()?.let { row ->
-                contentRowState.value.rowContent[row.id]?.take(6)?.forEach { movie ->
-                    movie.firstNonBlank()?.let { url -> add(url) }
-                }
-            }
-        }.distinct()
+        // Row images come from the top rows that already have movies, so an empty or sparse first
+        // row does not leave the rows below it without preloaded images.
+        val preloadPlan = planHomeRevealPreload(
+            spotlightMovies = spotlightMovies.value,
+            displayRows = displayRows.value,
+            rowState = contentRowState.value
+        )
+        val urlsToPreload = preloadPlan.urls
 
         if (urlsToPreload.isNotEmpty()) {
             val preloader = ImagePreloader.requireInstance()
-            AppLogger.d("HomeScreen", "Minimal preload of ${urlsToPreload.size} critical images")
+            AppLogger.d(
+                "HomeScreen",
+                "Minimal preload of ${urlsToPreload.size} critical images " +
+                    "(spotlight=${preloadPlan.spotlightUrl != null} " +
+                    "rowImages=${preloadPlan.rowUrls.size} rows=${preloadPlan.rowCount})"
+            )
             // A timeout yields null, which is ignored, so slow images delay the reveal by at most
             // 1.2 seconds.
             withTimeoutOrNull(1200L) {
@@ -127,3 +146,43 @@
     isHomeReady.value = true
     mainActivity?.markHomeReady()
 }
+
+// Selects the image of the first spotlight movie plus up to six row images. Rows are examined in
+// display order, and places that one row cannot fill go to the next row with movies.
+internal fun planHomeRevealPreload(
+    spotlightMovies: List<Movie>,
+    displayRows: List<ContentRow>,
+    rowState: ContentRowState
+): HomeRevealPreloadPlan {
+    val spotlightUrl = spotlightMovies.firstOrNull()?.firstArtworkUrl()
+    val rowUrls = linkedSetOf<String>()
+    var rowCount = 0
+
+    for (row in displayRows) {
+        if (rowCount == PRELOAD_ROW_LIMIT || rowUrls.size == PRELOAD_ROW_IMAGE_LIMIT) {
+            break
+        }
+        val movies = rowState.rowContent[row.id].orEmpty()
+        if (movies.isEmpty()) {
+            continue
+        }
+        rowCount++
+        for (movie in movies.take(PRELOAD_MOVIES_PER_ROW)) {
+            // A movie without artwork, or one that repeats the spotlight image, uses no place.
+            val url = movie.firstArtworkUrl()
+            if (url == null || url == spotlightUrl) {
+                continue
+            }
+            rowUrls.add(url)
+            if (rowUrls.size == PRELOAD_ROW_IMAGE_LIMIT) {
+                break
+            }
+        }
+    }
+
+    return HomeRevealPreloadPlan(spotlightUrl, rowUrls.toList(), rowCount)
+}
+
+// First of backdrop, poster and thumbnail URL that is not blank, or null if there is none.
+private fun Movie.firstArtworkUrl(): String? =
+    listOf(backdropUrl, posterUrl, thumbnailUrl).firstOrNull { url -> !url.isNullOrBlank() }
